The mining call takes a work directory, but it only really works when that directory is the one the process was started in, written as ".". A plain absolute directory makes the call fail. Other spellings get the wrong project name, or send file locations under the start directory. Please make the call honour whatever work directory it is given, relative or absolute, whether it contains the projects or is one project's own directory with its Repository file directly inside. Project settings read in one call must not carry over into the next. Calls passing "." from the directory above the projects must send what they send today.

The method accepts `workDir`, yet the code honours it only partway. The Repository files are collected below it, but the project name is then cut out of an absolute path by searching for the text "./", and once a changed path qualifies, `workDir` itself is overwritten with the normalised current directory. The two halves agree only when the caller passes "." or something that amounts to it.

Take a process started in /home/ci with a work directory of /ws/app, holding /ws/app/shop/Repository, and a changed path of shop/meta/com/a/B.dto. The absolute path of the Repository file has no "./" in it, so `indexOf` gives -1 and `substring(-1)` throws. That happens before the `try` in `createRespositoryFromPushFilePath`, so the whole call fails and never gets as far as looking at the changed file.

Spelling the same directory as /ws/app/. gets further but ends up wrong in a quieter way. The cut now yields ./shop/Repository and the project is shop, as it should be. The meta path, however, is built from the current directory and becomes /home/ci/shop/meta/com/a/B.dto, which is not where the file lives. The generated source path and the logical name have the same fault. Whatever later asks whether the meta file exists probably concludes that it was deleted, which is worse than a plain failure.

The root cause is that there is no single notion of the base directory. I want one absolute, normalised `Path` computed from `workDir` up front, with both the project names and the file locations derived from it. For the example, the base is /ws/app, the Repository file relative to it is shop/Repository, the project is shop, and the meta path is /ws/app/shop/meta/com/a/B.dto. The spelling with the trailing dot normalises to the same base and gives the same results.

A smaller repair would be to fall back to another substring when "./" is missing. I don't like it, because the search is also fooled by a directory whose name ends in a dot, and by ../app, where the match starts at the second dot and makes app the project. Relativising one path against another answers the actual question, which is where this file sits below the work directory, without depending on how the caller spelled it.

Calls that pass "." have to keep their results. There the base equals the normalised current directory, which is exactly the value the loop assigns to `workDir` today, so the meta path, the source path and the logical name come out as the same strings. The project name is still the first segment below the directory. I also keep the "./" prefix in the message that logs the Repository path, so that line reads the same.

One less obvious case works today and would break under a naive version. If a caller passes ./shop, the search finds ./shop/Repository and the project is shop, while the meta path is built from the current directory as shop/meta and so on. With everything resolved strictly below the base, that would turn into shop/shop/meta. So the work directory may also be a project itself, and that has to be an explicit rule.

The rule I settle on is that the base is a project when a Repository file sits directly in it and it has no child directory of its own name. Such a project is known by the directory's own name, and its files resolve directly below the base. The logical name is then the parent of the project directory, which for ./shop is the current directory, just as now, and for the ordinary layout is the base. Taking the parent of the project directory covers both layouts without a second branch.

The condition about a child of the same name matters. If /ws/app holds a Repository file and also a directory app, then app/meta/com/a/B.dto means the child, because that is how it resolves today when the process runs in /ws/app. Without the condition, two Repository files would compete for the key app and the listing order would decide. With it, the top-level file keeps the harmless key Repository, as it does at present.

There are two consequences at the edges. Running with "." inside a project that has its own Repository file now recognises paths that begin with that project's name, where today the key would be Repository and the lookup would miss. Conversely, ./shop with a Repository file only in some deeper directory no longer counts as the project shop, since nothing in shop itself says that it is one. I accept that, as the other reading would have to guess which nested file speaks for the directory.

The static `repositoryMap` needs to go as well. It is keyed by bare project name and survives across calls, which does little harm while only one directory works, but becomes wrong once two calls can use different ones. A shop project loaded from /ws/app would supply its application name to a shop in /ws/other that has no Repository file, or whose file can't be read. A map created per call and handed to the loader ties the settings to the directory they were read from. A project without settings of its own is then not found, even if an earlier call knew it.

Passing the map in also lets me tidy the end of the loader, where every line that touches the static field has to change anyway. Its two branches differ only in the update message and a `remove` before the `put`, and `put` already replaces an existing value. One check for the message, one `put` and one pair of log statements do the same work with the same texts. Within a call, a later Repository file for the same project still replaces the earlier one.

The public signature of `RscMinerCall` stays as it is. The one other use of this class that I know of takes only its name, for a logger, so it is unaffected. The loader is private, so its extra parameters concern nobody else. The comments that describe the static map, the current directory and the "./" search would all become false, so they change with the code.

A test should use temporary directories. It should pin that an absolute directory outside the current one gives project shop and locations below that directory, and that the spelling with a trailing dot gives the same. It should also cover a project passed as the work directory, the child with the same name, and "." matching today's strings. A last case should run two directories in succession where only the first has settings for shop, and expect the second to leave shop out. Since a failing call ends the process, the name and directory rules are probably easiest to check through the small helpers that hold them.

@@ -1,7 +1,7 @@
 /*
  * Sends a resource-mining request for changed meta files to a development server. RscMinerCall
  * reads connection settings from gradle.properties in the work directory. It walks that directory
- * for files named Repository and loads each into the static repositoryMap, keyed by project
+ * for files named Repository and loads each into a map that lives for one call, keyed by project
  * directory. It then turns each qualifying changed path into an RscInfoDetailDTO filled in from
  * that map, so the repository scan must finish before the file loop. All entries go out in one
  * request through ResourceMgr, and a failed call or any thrown error ends the process with status
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,17 +49,12 @@
     private static final String KEY_PROOBJECT = ".proobject";
     private static final String KEY_REPOSITORY = "Repository";
     
-    /**
-     * Maps a project directory name to the Repository properties loaded for it. It is static, so
-     * entries persist across calls in one JVM, and a later Repository file for the same project
-     * replaces the earlier one.
-     */
-    private static final Map<String, RepositoryLocation> repositoryMap = new HashMap<String, RepositoryLocation>();
-
-	
-	/**
-	 * fileList holds paths relative to the project root, such as 'proj/meta/com/a/B.dto'. workDir
-	 * is only used to find gradle.properties and the Repository files. The method returns normally
+	/**
+	 * fileList holds paths that start with the project directory, such as 'proj/meta/com/a/B.dto'.
+	 * workDir may be relative or absolute. It is either the directory that contains the projects or
+	 * one project's own directory with its Repository file directly inside. gradle.properties, the
+	 * Repository files and the changed files are all looked up from there, and no project settings
+	 * are kept from one call to the next. The method returns normally
 	 * on success or when nothing qualifies, and exits with status 1 otherwise.
 	 */
 	public static void RscMinerCall(List<String> fileList, String workDir) throws Exception {
@@ -81,35 +77,38 @@
             inputDTO.setApplicationName(appName);
             
             List<File> repositoryfiles = new ArrayList<File>();
+            // Project names and file locations are all derived from baseDir, whatever directory the
+            // process was started in.
+            Path baseDir = Paths.get(workDir).toAbsolutePath().normalize();
+            // Maps a project directory name to the Repository properties loaded for it.
+            Map<String, RepositoryLocation> repositoryMap = new HashMap<String, RepositoryLocation>();
             // Collects every Repository file below workDir; the loop that follows fills
             // repositoryMap, which the file loop reads.
             RscMinerUseRepositoryCall.getRepositoryFiles(workDir , repositoryfiles) ;
             for (int i = 0; i < repositoryfiles.size(); i++) {
                 File repoFile = repositoryfiles.get(i);
-                createRespositoryFromPushFilePath(repoFile);
+                createRespositoryFromPushFilePath(repoFile, baseDir, repositoryMap);
             }
             
             for (int i = 0; i < fileList.size(); i++) {
                 String filePath = fileList.get(i);
                 Map<String,String> fileNameInfoMap = checkOranizeFilePath(filePath);
                 if( fileNameInfoMap != null){
-                	// From here, paths are resolved against the process's current directory rather
-                	// than the workDir argument, and this value is also sent as each entry's
-                	// logical name.
-                	workDir = Paths.get(".").toAbsolutePath().normalize().toString();
+                	// The changed file and its generated source both sit below projectDir.
+                	Path projectDir = getProjectDir(baseDir, fileNameInfoMap.get(KEY_PROJECT));
                 	
                 	// Set Parameter
-                	String metaPath = workDir + "/" + fileNameInfoMap.get(KEY_PROJECT) + "/" + fileNameInfoMap.get(KEY_META) + "/" + fileNameInfoMap.get(KEY_PACKAGE) + "/" + fileNameInfoMap.get(KEY_FILENAME) + "." + fileNameInfoMap.get(KEY_EXTENSION);
+                	String metaPath = projectDir + "/" + fileNameInfoMap.get(KEY_META) + "/" + fileNameInfoMap.get(KEY_PACKAGE) + "/" + fileNameInfoMap.get(KEY_FILENAME) + "." + fileNameInfoMap.get(KEY_EXTENSION);
                 	String javaPath = null;
                 	
 					// dto and msg sources sit under .gen_src/dto and other types sit directly
 					// under .gen_src. For example, 'proj/meta/com/a/B.dto' maps to
-					// <cwd>/proj/.gen_src/dto/com/a/B.java, and 'proj/meta/com/a/C.bo' maps to
-					// <cwd>/proj/.gen_src/com/a/C.java.
+					// <projectDir>/.gen_src/dto/com/a/B.java, and 'proj/meta/com/a/C.bo' maps to
+					// <projectDir>/.gen_src/com/a/C.java.
 					if(fileNameInfoMap.get(KEY_EXTENSION).equals("dto") || fileNameInfoMap.get(KEY_EXTENSION).equals("msg")) {
-                		javaPath = workDir + "/" + fileNameInfoMap.get(KEY_PROJECT) + "/" + ".gen_src" + "/dto" + "/" + fileNameInfoMap.get(KEY_PACKAGE)  + "/" +  fileNameInfoMap.get(KEY_FILENAME) + "." + "java" ;
+                		javaPath = projectDir + "/.gen_src" + "/dto" + "/" + fileNameInfoMap.get(KEY_PACKAGE)  + "/" +  fileNameInfoMap.get(KEY_FILENAME) + "." + "java" ;
                 	} else{
-					javaPath = workDir + "/" +  fileNameInfoMap.get(KEY_PROJECT)+"/.gen_src" + "/" +  fileNameInfoMap.get(KEY_PACKAGE) + "/" + fileNameInfoMap.get(KEY_FILENAME)+"." + "java" ;
+					javaPath = projectDir + "/.gen_src" + "/" +  fileNameInfoMap.get(KEY_PACKAGE) + "/" + fileNameInfoMap.get(KEY_FILENAME)+"." + "java" ;
                 	}
 					
                 	// This is set once per accepted file, so after the loop the request carries
@@ -119,7 +118,7 @@
                 	inputDto.setMetaFilePath(metaPath);
                 	inputDto.setExtension(fileNameInfoMap.get(KEY_EXTENSION));
                 	String projectName = fileNameInfoMap.get(KEY_PROJECT);
-                    RepositoryLocation repositoryLocation = RscMinerUseRepositoryCall.repositoryMap.get(projectName);
+                    RepositoryLocation repositoryLocation = repositoryMap.get(projectName);
                     
                     if(null != repositoryLocation){
                     	
@@ -150,7 +149,8 @@
                     	}
             			
                     	inputDto.setPhysicalName(javaPath);
-            			inputDto.setLogicalName(workDir);
+            			// The logical name is the directory that contains the project.
+            			inputDto.setLogicalName(projectDir.getParent().toString());
                         inputDTO.addRscInfoDetailDTOArray(inputDto);
                     }else{
                     	// Files of projects with no loaded Repository file are logged and left out
@@ -203,17 +203,47 @@
 
 
 	/**
-	 * Stores one Repository file's values in repositoryMap under the path segment that follows
-	 * './'. For example, an absolute path ending in '/./proj/Repository' gives
-	 * './proj/Repository', which splits into '.', 'proj' and 'Repository', so the key is 'proj'.
-	 * If the path has no './', indexOf returns -1 and substring throws before the try, so the
-	 * error reaches the caller's catch.
-	 */
-	private static void createRespositoryFromPushFilePath(File repositoryFile) {
-		String filePath = repositoryFile.getAbsolutePath().substring(repositoryFile.getAbsolutePath().indexOf("./"));
-		logger.info("repository filePath  : " + filePath);
-		String[] pathParts = filePath.split("/");
-		String projectName = pathParts[1];
+	 * Tells whether baseDir is itself a project: a Repository file sits directly in it and it has
+	 * no child directory of its own name. With such a child, '<name>/meta/...' means the child.
+	 */
+	private static boolean isProjectDir(Path baseDir) {
+		Path ownName = baseDir.getFileName();
+		return ownName != null
+				&& baseDir.resolve(KEY_REPOSITORY).toFile().isFile()
+				&& !baseDir.resolve(ownName).toFile().isDirectory();
+	}
+
+	/**
+	 * Returns the directory of the named project. This is baseDir when baseDir is that project, and
+	 * the child of that name otherwise.
+	 */
+	private static Path getProjectDir(Path baseDir, String projectName) {
+		if(isProjectDir(baseDir) && projectName.equals(baseDir.getFileName().toString())){
+			return baseDir;
+		}
+		return baseDir.resolve(projectName);
+	}
+
+	/**
+	 * Names the project a Repository file belongs to, given its path relative to baseDir. For
+	 * example, 'proj/Repository' gives 'proj'. A file directly in baseDir gives the name of baseDir
+	 * when baseDir is a project.
+	 */
+	private static String getProjectName(Path baseDir, Path relativePath) {
+		if(relativePath.getNameCount() == 1 && isProjectDir(baseDir)){
+			return baseDir.getFileName().toString();
+		}
+		return relativePath.getName(0).toString();
+	}
+
+	/**
+	 * Stores one Repository file's values in repositoryMap under the project the file belongs to.
+	 * A later Repository file for the same project replaces the earlier one.
+	 */
+	private static void createRespositoryFromPushFilePath(File repositoryFile, Path baseDir, Map<String, RepositoryLocation> repositoryMap) {
+		Path relativePath = baseDir.relativize(repositoryFile.toPath().toAbsolutePath().normalize());
+		logger.info("repository filePath  : ./" + relativePath);
+		String projectName = getProjectName(baseDir, relativePath);
 		logger.info("repository file projectName  : " + projectName);
 		
 		RepositoryLocation repositoryLocation = new RepositoryLocation();
@@ -243,28 +273,16 @@
             if(null != serviceGroupId) repositoryLocation.setServiceGroupId(serviceGroupId);
             
             
-            // Both branches end with this project's new RepositoryLocation in the map; they differ
-            // only in what they log.
-            if(RscMinerUseRepositoryCall.repositoryMap.containsKey(projectName)){
+            if(repositoryMap.containsKey(projectName)){
                 logger.info(projectName + "project Repository Info is update!");
-                RscMinerUseRepositoryCall.repositoryMap.remove(projectName);
-                RscMinerUseRepositoryCall.repositoryMap.put(projectName, repositoryLocation);
-                if("APPLICATION".equals(repositoryLocation.getProjectType())){
-                    logger.info(projectName + "is [" + repositoryLocation.getProjectType() + "] project ," + 
-                            "applicationName [" + repositoryLocation.getAppcationName() + "] ");
-                }else{
-                    logger.info(projectName + "is [" + repositoryLocation.getProjectType() + "] project ," + 
-                            "applicationName [" + repositoryLocation.getAppcationName() + "], serviceGroupName[" + repositoryLocation.getServiceGroupName() + "]");
-                }
+            }
+            repositoryMap.put(projectName, repositoryLocation);
+            if("APPLICATION".equals(repositoryLocation.getProjectType())){
+                logger.info(projectName + "is [" + repositoryLocation.getProjectType() + "] project ," + 
+                        "applicationName [" + repositoryLocation.getAppcationName() + "] ");
             }else{
-                RscMinerUseRepositoryCall.repositoryMap.put(projectName, repositoryLocation);
-                if("APPLICATION".equals(repositoryLocation.getProjectType())){
-                    logger.info(projectName + "is [" + repositoryLocation.getProjectType() + "] project ," + 
-                            "applicationName [" + repositoryLocation.getAppcationName() + "] ");
-                }else{
-                    logger.info(projectName + "is [" + repositoryLocation.getProjectType() + "] project ," + 
-                            "applicationName [" + repositoryLocation.getAppcationName() + "], serviceGroupName[" + repositoryLocation.getServiceGroupName() + "]");
-                }
+                logger.info(projectName + "is [" + repositoryLocation.getProjectType() + "] project ," + 
+                        "applicationName [" + repositoryLocation.getAppcationName() + "], serviceGroupName[" + repositoryLocation.getServiceGroupName() + "]");
             }
 		} catch (Exception e) {
 			// A read failure is printed and swallowed, so no new entry is stored for this project.
